When the province or city-letter pull-down opens on the add-car screen, nothing moves it to the value already chosen. The list area is only a quarter of the screen high. With 31 provinces and 26 letters, the row that matches the label above the list is often out of view, for example after the user scrolls and dismisses the list without choosing. The user then has to scroll to find or confirm the current choice.

Opening either list should bring the row for the current province or letter into view. If the stored value is not in the list, the list should start at its first row.

Today largeAreaClicked and smallAreaClicked only toggle visibility. When the list is GONE they call pullDown, which shows the first list passed, animates it and hides the other. Nothing in that path sets which row the list starts at. The list opens at whatever scroll position it last had.

The limiter is sized to a quarter of the screen height, so only a few rows fit. Suppose a user opens the province list, scrolls to the bottom, then taps the container to dismiss it. Reopening shows the bottom rows, while the label still reads 沪 at row 0. The same happens with the letter list. The current choice is one tap away but not on screen.

The current choice already lives in plateArea and plateCity, and the rows were built in a known order. The province rows follow the provinces array, and the letter rows run from code 65 to 90. So the row index can be computed directly. I plan two small helpers. getLargeAreaPosition loops over provinces and returns the index whose entry equals plateArea. getSmallAreaPosition turns plateCity into plateCity.charAt(0) - 65, which is the inverse of the item click listener's (char) (position + 65). Each click handler calls ListView.setSelection with that index right after pullDown has made the list visible. setSelection is plain ListView API, so I need no new import.

I also considered putting the positioning inside pullDown itself. But pullDown is generic over a varargs list and knows nothing about which static belongs to which list. Passing an extra index through it would complicate the one method both handlers share, for no gain. Keeping the lookup in each handler leaves pullDown and pullUp untouched, along with the touch-to-close behaviour that setContianers wires up.

The statics are public and other screens and tests write to this class directly, so the helpers must not trust the values. If plateArea is not one of the provinces, getLargeAreaPosition returns 0 and the list opens at its top, as it does on a fresh screen. For plateCity I return 0 when it is null, not exactly one character long, or outside 'A' to 'Z'. A negative or too-large index passed to setSelection would at best be clamped and at worst point at nothing meaningful. Returning 0 keeps the fallback identical to the present first-open behaviour.

Some worked values. With plateArea "琼" the loop matches at index 30, the last entry of provinces, so the province list opens with 琼 in view rather than at 沪. With plateCity "K" the helper gives 75 − 65 = 10, so the letter list opens at K. With the defaults that onDestroy restores, 沪 and A, both helpers return 0, so a fresh visit looks exactly as it does now. A stray value such as plateCity "a" gives 97 − 65 = 32, which fails the bound check and falls back to 0.

Nothing else needs to change. The item click listeners still write plateArea and plateCity, update the labels and call pullUp. The next open then uses those new values. Closing behaviour, the 299 ms hide and saveMyCar's parameters stay as they are, so nothing sent to the server changes.

A test should check three things. After setting AddCarActivity.plateArea to "琼" and clicking the province label, largeAreaList's selected position should be 30. After setting plateCity to "K" and clicking the city label, smallAreaList's should be 10. An unknown plateArea or an out-of-range plateCity should open that list at position 0.

@@ -233,6 +233,8 @@
     public void largeAreaClicked() {
         if (largeAreaList.getVisibility() == View.GONE) {
             pullDown(listContainer, largeAreaList, smallAreaList);
+            // Open at the province already chosen instead of wherever the list was last scrolled.
+            largeAreaList.setSelection(getLargeAreaPosition());
         } else {
             pullUp(listContainer, largeAreaList, smallAreaList);
         }
@@ -247,6 +249,8 @@
         // passes both lists, because pullUp hides all of them.
         if (smallAreaList.getVisibility() == View.GONE) {
             pullDown(listContainer, smallAreaList, largeAreaList);
+            // Open at the city letter already chosen instead of wherever the list was last scrolled.
+            smallAreaList.setSelection(getSmallAreaPosition());
         } else {
             pullUp(listContainer, largeAreaList, smallAreaList);
         }
@@ -358,6 +362,22 @@
 
     }
 
+    /**
+     * Row of the small area list that holds plateCity, or 0 when plateCity is not a single
+     * capital letter from A to Z.
+     */
+    private int getSmallAreaPosition() {
+        if (plateCity == null || plateCity.length() != 1) {
+            return 0;
+        }
+        // Same mapping as the item click listener: 'A'→0, 'Z'→25.
+        int position = plateCity.charAt(0) - 65;
+        if (position < 0 || position > 25) {
+            return 0;
+        }
+        return position;
+    }
+
     private List<Map<String, String>> getSmallAreaList() {
         List<Map<String, String>> smallareaData = new ArrayList<Map<String, String>>();
 
@@ -379,6 +399,19 @@
             largeareaData.add(largeareaDataItem);
         }
         return largeareaData;
+    }
+
+    /**
+     * Row of the large area list that holds plateArea, or 0 when plateArea is not one of the
+     * provinces.
+     */
+    private int getLargeAreaPosition() {
+        for (int i = 0; i < provinces.length; i++) {
+            if (provinces[i].equals(plateArea)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
